Several actions in SwitchConsumer are spelled out more than once. Three caseIds apply a typeface with identical code, two write the selected weekday with identical code, the start and end time conditions repeat each other, and chaining lists ten branches that all do the same thing. The button branches also carry values they never use. Anyone correcting one copy can easily miss another, and the ids would then drift apart silently. Each action should have a single definition, with every existing caseId still accepted and giving exactly the result it gives now.

The class is a dispatcher: a caseId picks what happens to the accepted value, and primary and secondary are cast to whatever that action needs. That design is fine as long as each branch says something distinct. Here many of them do not, and a reader has to compare near-identical blocks by eye to find out whether a difference is intended. The need is to make equal behaviour look equal, so that whatever differences remain are the real ones.

The plainest example is andThen. It switches over caseId with nine numbered cases and a default, and all ten return Consumer.super.andThen(consumer). The switch decides nothing. Since the class implements Consumer, simply not overriding the method gives the same answer: the inherited default runs, checks its argument and returns the composed consumer. Reducing the override to one line would also work, but an override that only calls its own super says nothing, so I let it go entirely.

The signature callers see does not move either. The class implements the raw Consumer type, so the inherited method is still andThen(Consumer) returning Consumer. The override is final, but the class itself is final, so nothing can subclass it and lose a guarantee. A null argument still ends in the NullPointerException that the library default throws.

Typefaces come next. Cases 0, 5 and 6 each cast the value to Typeface, read the spec from primary and call AppBarUtils.applyTypeface with the target from secondary. Only the local names differ. Java lets several labels share one body, so the three ids can sit together above one call. The labels have to leave their old position at the same time, because a duplicate case label does not compile. That is a useful safety net against doing half the job.

I do not want to collapse the three ids into one number. Id 6 is certainly passed today, from the histogram view peer, and ids 0 and 5 are probably passed elsewhere. If 5 or 6 lost its label it would fall through to default, which casts the value to Integer, so a Typeface would fail with a ClassCastException. Keeping all three labels avoids any coordination with callers.

The weekday cases are more interesting because they are not fully identical. Case 3 gets its index from the dayIndexer of a WeekdayPickerPeer, while case 4 goes through the peer of a WeekdayPickerHolder first. Everything after the index is the same: make the builder mutable, take its DaySelection, set bit 2 and store the day. So the lookup stays in each case, and the write moves to a private writeSelectedDay that takes the index.

I considered handing the peer to that method rather than the index, which would also share the lookup. That would rest on the holder's peer field having exactly the type case 3 casts to, which is probable but still has to be checked. An int parameter makes no such assumption, because both branches already assign the lookup result to an int. It also keeps the order of work: the lookup happens first, and only then is secondary cast and the builder touched.

The order inside the write matters more than the duplication. ensureMutable must run before the message is read and its fields are written, and at present only case 3 has a comment explaining that; case 4 does the same thing silently. With one method the explanation covers both ids. As an example, take an index of 2 and a message whose presenceBits is 1. Today either case leaves presenceBits at 3 and selectedDay at 2, and the shared method leaves the same two values.

Both weekday cases also read DaySelection.defaultInstance into a local that nothing uses. By that point an object has already been cast to DaySelection, so for any real message the class is already initialised and the read has no remaining purpose. I leave it out of the shared method, since carrying it along would suggest that the defaults take part in the write, which they do not.

The time conditions in case 1 repeat within a single branch. Both builders receive a column, a comparison with a placeholder, and the same millis argument, and the choice of operator is written out twice. The comment promises that both columns use the same operator, but two separate expressions merely happen to agree. Computing the comparison once makes the promise structural, and a small appendTimeCondition then does the three calls in the same order for each builder.

Concretely, suppose millis is "1700000000000" and boundType is 2. Today the primary builder receives "start_time_millis", then ">= ?", then that argument, and the secondary builder receives "end_time_millis" followed by the same two values. With boundType 1 the operator is "> ?" for both. Under the new code the sequences are the same in both situations, and primary is still completed before secondary is cast. The SQL text must not vary by a character, because the usage database builds its time queries with id 1.

Case 8 and the default really do differ, since one calls applyWidth and the other applyHeight, so they stay as two branches. What I drop are the locals that add nothing: two Object aliases of the fields, and a read of ButtonLayouts.storage that is never used. The static call that follows probably initialises ButtonLayouts just as well, so a valid call does not depend on that read. A null Integer still fails at intValue, and the comment saying so stays. The default also remains a catch-all for any unlisted id.

I also thought about giving the ids names. It would help readability, but callers pass plain numbers such as 1, 3, 4, 6 and 7, so names here alone would leave two vocabularies until those places follow. That is a separate step. Splitting the class into one consumer per action has the same drawback on a larger scale. The constructors, the public fields and the meaning of each id therefore all stay put.

Tests should fix the equivalences rather than the structure. Ids 0, 5 and 6 should each pass the same target, spec and typeface to applyTypeface. Ids 3 and 4 should leave equal presenceBits and selectedDay, with ensureMutable called before the write. Id 1 should be run with boundType 2 and with another value, comparing the exact sequence on each builder. For chaining, one test that the first consumer runs before the second is enough, along with a null argument still being rejected.

@@ -28,58 +28,26 @@
         this.secondary = secondary;
     }
 
-    /**
-     * Every branch defers to Consumer's default andThen, so chaining behaves the same for all
-     * caseIds.
-     */
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.caseId) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
-
     @Override
     public final void accept(Object obj) {
         switch (this.caseId) {
+            // 0, 5 and 6 ask for the same action, so they share one body.
             case 0:
+            case 5:
+            case 6:
                 Typeface typeface = (Typeface) obj;
-                Object spec = this.primary;
-                AppBarUtils.applyTypeface((TypefaceTarget) this.secondary, (TypefaceSpec) spec, typeface);
+                AppBarUtils.applyTypeface((TypefaceTarget) this.secondary, (TypefaceSpec) this.primary, typeface);
                 return;
             case 1:
                 TimeRangeBound bound = (TimeRangeBound) obj;
                 // The bound's instant is converted to epoch milliseconds and bound as a string
                 // argument, the same one for both builders.
                 String millis = Long.toString(((Instant) bound.instant).toEpochMilli());
-                SchemaBuilder start = (SchemaBuilder) this.primary;
-                start.appendSql("start_time_millis");
                 // boundType 2 gives an inclusive comparison and any other value a strict one. Both
                 // columns use the same operator.
-                start.appendSql(bound.boundType == 2 ? ">= ?" : "> ?");
-                start.addArgument(millis);
-                SchemaBuilder end = (SchemaBuilder) this.secondary;
-                end.appendSql("end_time_millis");
-                end.appendSql(bound.boundType == 2 ? ">= ?" : "> ?");
-                end.addArgument(millis);
+                String comparison = bound.boundType == 2 ? ">= ?" : "> ?";
+                appendTimeCondition((SchemaBuilder) this.primary, "start_time_millis", comparison, millis);
+                appendTimeCondition((SchemaBuilder) this.secondary, "end_time_millis", comparison, millis);
                 return;
             case 2:
                 AppEntry entry = (AppEntry) obj;
@@ -90,34 +58,12 @@
             case 3:
                 DayOfWeek dayOfWeek = (DayOfWeek) obj;
                 int dayIndex = ((WeekdayPickerPeer) this.primary).dayIndexer.indexOf(dayOfWeek);
-                ProtoBuilder builder = (ProtoBuilder) this.secondary;
-                // ensureMutable must precede the direct field writes on the builder's message. Bit
-                // 2 marks selectedDay as set. The builder is not built here.
-                builder.ensureMutable();
-                DaySelection selection = (DaySelection) builder.message;
-                DaySelection defaults = DaySelection.defaultInstance;
-                selection.presenceBits |= 2;
-                selection.selectedDay = dayIndex;
+                writeSelectedDay(dayIndex);
                 return;
             case 4:
                 DayOfWeek dayOfWeek2 = (DayOfWeek) obj;
                 int dayIndex2 = ((WeekdayPickerHolder) this.primary).peer.dayIndexer.indexOf(dayOfWeek2);
-                ProtoBuilder builder2 = (ProtoBuilder) this.secondary;
-                builder2.ensureMutable();
-                DaySelection selection2 = (DaySelection) builder2.message;
-                DaySelection defaults2 = DaySelection.defaultInstance;
-                selection2.presenceBits |= 2;
-                selection2.selectedDay = dayIndex2;
-                return;
-            case 5:
-                Typeface typeface2 = (Typeface) obj;
-                Object spec2 = this.primary;
-                AppBarUtils.applyTypeface((TypefaceTarget) this.secondary, (TypefaceSpec) spec2, typeface2);
-                return;
-            case 6:
-                Typeface typeface3 = (Typeface) obj;
-                Object spec3 = this.primary;
-                AppBarUtils.applyTypeface((TypefaceTarget) this.secondary, (TypefaceSpec) spec3, typeface3);
+                writeSelectedDay(dayIndex2);
                 return;
             case 7:
                 SelectionEvent event = (SelectionEvent) obj;
@@ -136,18 +82,12 @@
                 return;
             case 8:
                 Integer size = (Integer) obj;
-                Object layoutParams = this.secondary;
-                Object button = this.primary;
-                StorageWrapper storage = ButtonLayouts.storage;
                 // The accepted Integer must be non-null, since intValue unboxes it.
-                ButtonLayouts.applyWidth((Button) button, (LinearLayout.LayoutParams) layoutParams, size.intValue());
+                ButtonLayouts.applyWidth((Button) this.primary, (LinearLayout.LayoutParams) this.secondary, size.intValue());
                 return;
             default:
                 Integer size2 = (Integer) obj;
-                Object layoutParams2 = this.secondary;
-                Object button2 = this.primary;
-                StorageWrapper storage2 = ButtonLayouts.storage;
-                ButtonLayouts.applyHeight((Button) button2, (LinearLayout.LayoutParams) layoutParams2, size2.intValue());
+                ButtonLayouts.applyHeight((Button) this.primary, (LinearLayout.LayoutParams) this.secondary, size2.intValue());
                 return;
         }
     }
@@ -161,4 +101,28 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Adds one time condition to a query: the column, the comparison with its placeholder, and the
+     * argument for that placeholder, in that order.
+     */
+    private static void appendTimeCondition(SchemaBuilder query, String column, String comparison, String millis) {
+        query.appendSql(column);
+        query.appendSql(comparison);
+        query.addArgument(millis);
+    }
+
+    /**
+     * Writes a weekday index into the DaySelection builder held in secondary. The builder is not
+     * built here.
+     */
+    private void writeSelectedDay(int dayIndex) {
+        ProtoBuilder builder = (ProtoBuilder) this.secondary;
+        // ensureMutable must precede the direct field writes on the builder's message. Bit 2 marks
+        // selectedDay as set.
+        builder.ensureMutable();
+        DaySelection selection = (DaySelection) builder.message;
+        selection.presenceBits |= 2;
+        selection.selectedDay = dayIndex;
+    }
 }
